The start run waits a fixed 100 idle rounds of 20 ms before it takes the screenshot and prints the screen's texts. That wait has nothing to do with what the app is actually doing. If the stand-in server's replies arrive late, the screenshot and the printed texts show a half-loaded screen and nothing says so.

The run should keep going until what is visible has stopped changing, within a sensible upper limit. It should never be shorter than today's wait. It should also report whether the screen settled or was still changing when it gave up, so that a half-loaded result is recognisable.

Today `start()` builds `IndexActivity` with `setup()` and then runs a fixed loop. The loop idles the main looper 100 times with a 20 ms sleep after each, which its comment calls "at least 2 s". Only after that does it draw the decor view into a bitmap and walk the view tree to print the visible texts. The loop count is the only thing deciding when the screen is "done". The pages are loaded from the stand-in server and their replies are delivered on the main looper. If a reply lands after round 100, the screenshot captures whatever loading state the activity shows at that moment. The text dump would then list loading texts too, and nothing in the output distinguishes that from a fully loaded screen.

The fix I want is a wait tied to what the run reports: the visible texts. `printTexts` already defines what counts as visible text. It skips any view whose visibility is not `VISIBLE` along with its children, and it takes every `TextView` with non-empty text in depth-first index order. If I split that walk into a collector that fills a `List<String>`, the same definition can serve two purposes. It can check whether the screen has settled, and it can print the final result. `printTexts` becomes a thin wrapper that collects and then prints each entry with the same two-space prefix. For a `CharSequence`, `"  " + text` and `"  " + text.toString()` print the same thing, so the dump looks exactly as before.

The new wait, `idleUntilSettled(decor)`, runs rounds of one idle, one `ROUND_MS` sleep and one text collection. It compares each round's list with the previous distinct one. A counter of rounds in a row with an equal list goes up on a match and resets to zero on a change. The first round compares against `null`, so `equals` is false and the count starts at zero with that list as the reference. The wait returns the round number once two conditions hold: at least `MIN_ROUNDS` rounds have run, and the count has reached `STABLE_ROUNDS`. If that does not happen by `MAX_ROUNDS`, it returns -1. `start()` then prints either "screen settled after N rounds" or "screen still changing after 500 rounds" before taking the screenshot as before.

I keep a minimum of 100 rounds on purpose. A pure "stop once nothing changes for a while" rule can be fooled by a loading screen. It may sit unchanged for half a second while the request is still in flight, and the wait would then stop earlier than today's run. With `MIN_ROUNDS` at 100 and the same 20 ms sleep, the new wait never ends before the point where the old loop ended. It can only go on longer, and only when the texts are still moving. `STABLE_ROUNDS` at 25 means half a second of unchanged texts. `MAX_ROUNDS` at 500 caps the run at ten seconds of sleeping plus idle time, so a screen that never stops changing still finishes.

I considered polling whether the looper is idle instead of comparing texts. The replies come from network threads outside the looper, though, so an idle looper at a given instant says nothing about whether a reply is still on its way. Comparing texts measures the thing the run reports. I also considered comparing bitmaps each round. That would mean drawing the whole decor view 100 to 500 times and holding two bitmaps, which is heavy for a diagnostic run. It would also react to animations such as a progress spinner, which change pixels but not content.

Here is an example. Suppose the screen shows a loading text from round 1 to round 40, and the full page appears at round 41 and stays. Under the present lines the screenshot is taken after round 100 and the page is complete, so both versions give the same output. The new wait has a count of 59 at round 100, which passes `STABLE_ROUNDS`, so it returns exactly 100. Now suppose the reply is slow and the page's texts first appear at round 150. The present lines take the screenshot at round 100 with only the loading text and print that text as if it were the page. Under the new lines the count is well above 25 at round 100, so that round returns 100 as well, and the slow reply is still missed. This example shows the limit of the approach: a screen that stays the same while waiting cannot be told apart from a finished one. The wait helps in a different case. If the texts are still changing around round 100, for example while a list fills in piece by piece, the count resets with each change. The wait continues until 25 rounds pass with no change, then returns that round.

A clock or ticker view that updates its text every round never lets the count reach 25. The run then ends at round 500 and prints the "still changing" line. That is the honest result, and the screenshot and text dump are still written afterwards, as today. I keep the run going rather than failing it, because the file's job is to produce a screenshot and a text dump to look at. A failed run would throw away the one output that explains why the screen never settled.

A hidden view contributes nothing to the list in either round, so toggling something that is already gone underneath a hidden parent does not count as a change. That matches what the dump shows. Reordering texts does count as a change, because lists compare in order. That is also right, since the dump is printed in tree order.

The decor view is fetched before the wait and reused afterwards for the bitmap and the text dump. In `setup()` the window is already attached, so the same decor instance stays valid across the rounds. Its size is read only after the wait, as before, so the comment about roughly 540×960 px still holds.

The file's header comment says the run idles the main looper "for a while". That becomes false, so I reword it to say the looper runs until the visible texts stop changing or a time limit is reached. The comment above the old loop goes with the loop. A short comment in `start()` explains what the wait is for, and each constant carries a one-line comment giving its meaning in rounds and time.

Nothing public changes. `pointPagesAt` keeps its signature and body, so the test that points pages at its own server compiles and behaves as before. The new members are private, and the only new imports are `java.util.ArrayList` and `java.util.List`.

A test of this should pin down three things. First, a screen whose texts are fixed from the start returns exactly `MIN_ROUNDS`. Second, a text change at round 110 pushes the return to round 135. Third, a view whose text changes every round produces -1 after `MAX_ROUNDS`. The printed dump should be character for character what the old `printTexts` produced for the same tree.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starts the app like a launch does. It starts StandInServer, sets the base
  * URL property and Constants' page addresses to it, and builds IndexActivity. It then runs the
- * main looper for a while, saves a screenshot of the window to target/start.png and prints every
- * visible text. pointPagesAt is public and static so other tests can point pages at a server too.
+ * main looper until the visible texts have stopped changing or a time limit is reached, saves a
+ * screenshot of the window to target/start.png and prints every visible text. pointPagesAt is
+ * public and static so other tests can point pages at a server too.
  */
 package com.prisania.tutorunion.start;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -43,6 +46,15 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
 
+    /** Milliseconds slept after each idle of the main looper. */
+    private static final int ROUND_MS = 20;
+    /** Rounds that always run first: 100 rounds of 20 ms, at least 2 s. */
+    private static final int MIN_ROUNDS = 100;
+    /** Rounds in a row with the same visible texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Rounds after which the wait gives up even if the texts still change, at least 10 s. */
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         // Port 0 asks for any free port, and apiUrl gives the address that was chosen.
@@ -54,13 +66,15 @@
 
         // setup takes the activity through create, start, resume and becoming visible.
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // 100 rounds of idling with 20 ms sleeps, at least 2 s, let network replies arrive and be
-        // delivered on the main looper.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        View decor = activity.getWindow().getDecorView();
+        // Idling goes on until network replies have arrived, been delivered on the main looper and
+        // the texts they fill in have stopped changing.
+        int rounds = idleUntilSettled(decor);
+        if (rounds < 0) {
+            System.out.println("screen still changing after " + MAX_ROUNDS + " rounds");
+        } else {
+            System.out.println("screen settled after " + rounds + " rounds");
         }
-        View decor = activity.getWindow().getDecorView();
         // With the configured 360×640 dp screen at hdpi, density 1.5, the window draws about
         // 540×960 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +88,33 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
         printTexts(decor);
         server.stop();
+    }
+
+    /**
+     * Idles the main looper in rounds of ROUND_MS until the visible texts under the view have been
+     * the same for STABLE_ROUNDS rounds in a row, but never fewer than MIN_ROUNDS rounds in all.
+     * Returns the number of rounds run, or -1 if the texts still changed after MAX_ROUNDS.
+     */
+    private static int idleUntilSettled(View root) throws InterruptedException {
+        List<String> last = null;
+        int same = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            // The first round has nothing to compare with, so it starts the count at zero.
+            if (texts.equals(last)) {
+                same++;
+            } else {
+                same = 0;
+                last = texts;
+            }
+            if (round >= MIN_ROUNDS && same >= STABLE_ROUNDS) {
+                return round;
+            }
+        }
+        return -1;
     }
 
     /** Constants' page addresses are built from Constants.URL when the class loads: move them all to the server. */
@@ -96,18 +137,26 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Children are visited depth-first in index order, so texts print in the order of the
-            // view tree.
+            // Children are visited depth-first in index order, so texts are listed in the order of
+            // the view tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
